Several checks in the PIP screen tests claim more than they verify. Their comments name a specific stripe, such as "inside the mask and red" for the saved JPEG, or a photo moved by one stripe inside the frame. The assertions only ask whether a pixel is "sharp", which pure red and pure blue both pass. A photo shown mirrored, misplaced by a stripe, or not moved at all in a way that still changes the colour would go unnoticed. Points over the sharp photo should be checked against the stripe colour the 16 px pattern puts there.

The tests read rendered pixels through px and classify them with sharp. That predicate is true when the red–blue gap exceeds 200 and green stays under 40. It separates a sharp stripe from the blurred background, which mixes red and blue, and from the white or amber rings. It cannot tell red from blue. Pure red (255, 0, 0) and pure blue (0, 0, 255) both give a gap of 255 with no green, so both pass.

That is fine for the negative checks, where the claim is only "this point is over the blur". It is too weak for the positive checks, because some of their comments name a colour or a stripe. The save test says "(168, 160) is inside the mask and red" but asserts only sharp on that pixel. A saved image that was flipped, or off by one stripe, would put blue there and still pass.

The image-mode check in the frame test is the clearest case. Its comment says the 8 px drag moves the photo by one 16 px stripe. The assertion is sharp(before) && sharp(after) && before != after, which any change between two sharp colours satisfies. The stripe pattern makes the expectation exact. Before the drag, (270, 160) is on column 270 / 16 = 16, which is even and so red. This probably relies on the photo staying put in frame mode, which the smiley test's comment about red column 16 also suggests. After a shift of one whole stripe, left or right, the pixel sits on column 15 or 17, and both are blue. So the check can demand red before and blue after, whichever direction the activity moves the photo.

I want two small predicates next to sharp, named red and blue in the file's terse style beside sharp, px and shown. Each is true only when sharp holds and the named channel leads the other. They build on sharp rather than replacing it, so every positive check that switches to them is strictly stronger than before. Exact comparison with Color.RED or Color.BLUE, as the centre check does, would be neater on rendered frames. It would break on the saved JPEG, whose compression shifts channels slightly, so one predicate that works for both is better. A third helper that maps a column to its expected colour would hide the column arithmetic that the comments spell out, so I keep the column in each comment instead.

Each changed point gets its column worked out. (240, 160) in the first test is column 15, blue. (60, 60) after choosing the square frame is column 3, blue. In the frame test, (60, 160) is column 3, blue, both before the circle moves and after the pinch brings it back inside the radius. In the background bar test, (20, 20) is column 1, blue. That assumes the rebuilt background lines up with the photo 1:1 over the 320 px frame, as the class comment says of the main frame. This probably holds for the background image too, and the test will show it if not.

The no-effect test gains the most. It paints the filtered bitmap green and then expects the background to be rebuilt from the photo once the blur is released. sharp already rejects green, because green must stay under 40. It would still accept a red that came from somewhere other than the photo's blue column 1. Asserting blue at (20, 20) ties the check to the photo's own content.

The save test gets a second point as well as the colour. (168, 160) is 8 px into red column 10 (160–175). (184, 160) is 8 px into blue column 11 (176–191) and only 24 px from the centre, so it is well inside the circle. Checking one red and one blue point a stripe apart guards against a saved frame shifted or mirrored by a stripe. Each point sits in the middle of its stripe, away from edges where JPEG ringing could blur a channel. The existing check that (20, 20) is not sharp stays in the same expression.

While in the frame test I fix its first comment. It says "the circle moves 100 px right, (60, 160) falls outside" above an assertion that (60, 160) is sharp, which describes the next step rather than that line. The comment on the assertion should say that (60, 160) is inside the circle at the start. The move should be described at the drag.

Negative checks stay as they are. assertFalse(sharp(...)) over the blur is already the right claim, and a red or blue test there would only be weaker. The exact-colour checks stay too: Color.RED at the centre, the green and red values in the sticker test, and the amber ring. Nothing in the helpers for touches, picks or rendering changes, so every test still drives the activity the same way.

Two examples show the difference. Suppose the saved JPEG had pure blue (0, 0, 255) at (168, 160). Today sharp gives a gap of 255 and green 0, so the check passes. Under the new lines red requires red above blue, which fails. Now suppose the image-mode drag moved the photo by half a stripe, so that (270, 160) goes from red (255, 0, 0) to a slightly different sharp red. Today before != after and both are sharp, so the check passes. Under the new lines blue(after) is false and the check fails.

All of the new expectations rest on column = x / 16, with even columns red. That is the same rule open() uses to paint the photo, x / 16 % 2 == 0 ? Color.RED : Color.BLUE. The numbers in each comment can therefore be checked against the setup code directly.

@@ -89,6 +89,17 @@
         // Pure red or blue gives a red–blue gap of 255 with no green; a red–blue mix, the white
         // ring or the amber ring fails.
         return Math.abs(Color.red(c) - Color.blue(c)) > 200 && Color.green(c) < 40;
+    }
+
+    private static boolean red(int c) {
+        // A sharp pixel whose red channel leads: an even (red) stripe, never an odd (blue) one.
+        // Unlike an exact Color.RED comparison it also holds on the saved JPEG.
+        return sharp(c) && Color.red(c) > Color.blue(c);
+    }
+
+    private static boolean blue(int c) {
+        // A sharp pixel whose blue channel leads: an odd (blue) stripe, never an even (red) one.
+        return sharp(c) && Color.blue(c) > Color.red(c);
     }
 
     private void pick(int index) throws Exception {
@@ -133,15 +144,16 @@
     public void photoSharpInMaskedFrameOverBlurAndFrameListChangesFrameAndMask() throws Exception {
         // Frame 1: circle mask of radius 113 px around the centre, white ring at its edge.
         assertEquals(Color.RED, px(160, 160));
-        // (240, 160) is 80 px from the centre, inside the 113 px circle; (20, 20) and (60, 60),
-        // about 141 px away, lie over the blurred background.
-        assertTrue(sharp(px(240, 160)));
+        // (240, 160) is 80 px from the centre, inside the 113 px circle, on blue column 15;
+        // (20, 20) and (60, 60), about 141 px away, lie over the blurred background.
+        assertTrue(blue(px(240, 160)));
         assertFalse(sharp(px(20, 20)));
         assertFalse(sharp(px(60, 60)));
         // The second thumbnail is frame 2 (entries 3, 4, 5): a square mask from 40 to 280 px, amber ring.
         pick(1);
-        // (60, 60) lies within the 40–280 square, so it turns sharp, while (20, 20) stays outside.
-        assertTrue(sharp(px(60, 60)));
+        // (60, 60) lies within the 40–280 square, so it turns sharp and shows blue column 3,
+        // while (20, 20) stays outside.
+        assertTrue(blue(px(60, 60)));
         assertFalse(sharp(px(20, 20)));
         // Just inside the square's left edge lies the amber ring: high red and green, low blue.
         int ring = px(41, 160);
@@ -151,9 +163,11 @@
     @Test
     public void frameModeAndImageModeMoveAndScaleFrameOrPhoto() {
         View frame = view(R.id.pip_frame_layout);
-        // Frame mode is on from the start: the circle moves 100 px right, (60, 160) falls outside.
-        assertTrue(sharp(px(60, 160)));
-        // Moving the circle's centre from 160 to 260 puts (60, 160) 200 px away.
+        // Frame mode is on from the start: (60, 160), 100 px left of the centre, lies inside the
+        // circle on blue column 3.
+        assertTrue(blue(px(60, 160)));
+        // The circle moves 100 px right: its centre goes from 160 to 260, which puts (60, 160)
+        // 200 px away, over the blurred background.
         drag(frame, 100, 0);
         assertFalse(sharp(px(60, 160)));
         // Two fingers spread to twice their distance double the circle's radius.
@@ -162,9 +176,9 @@
         // px from the first.
         touch(frame, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 140, 100);
         // The fingers move to 80 px apart, so the radius grows from 113 to about 226, which
-        // reaches (60, 160) again.
+        // reaches (60, 160) again, still on blue column 3.
         touch(frame, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
-        assertTrue(sharp(px(60, 160)));
+        assertTrue(blue(px(60, 160)));
         touch(frame, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 80, 100, 160, 100);
         touch(frame, MotionEvent.ACTION_UP, 80, 100);
         // Image mode switches frame mode off: the frame stays, the photo moves inside it
@@ -172,10 +186,12 @@
         view(R.id.radio_image).performClick();
         // Choosing image mode tags the frame radio "unchecked".
         assertEquals("unchecked", view(R.id.radio_frame).getTag());
+        // (270, 160) first shows red column 16; a shift of one whole stripe, whichever way, brings
+        // blue column 15 or 17 under it.
         int before = px(270, 160);
         drag(view(R.id.img_main), 8, 0);
         int after = px(270, 160);
-        assertTrue(sharp(before) && sharp(after) && before != after);
+        assertTrue(red(before) && blue(after));
     }
 
     @Test
@@ -221,8 +237,9 @@
         touch(bar, MotionEvent.ACTION_MOVE, 0, 10);
         assertFalse(sharp(px(20, 20)));
         touch(bar, MotionEvent.ACTION_UP, 0, 10);
-        // The background is redone only on release, and it is sharp at this end of the bar.
-        assertTrue(sharp(px(20, 20)));
+        // The background is redone only on release, and it is sharp at this end of the bar:
+        // (20, 20) shows the photo's own blue column 1.
+        assertTrue(blue(px(20, 20)));
     }
 
     @Test
@@ -238,8 +255,9 @@
         touch(view(R.id.seekbar), MotionEvent.ACTION_DOWN, 0, 10);
         touch(view(R.id.seekbar), MotionEvent.ACTION_UP, 0, 10);
         // After no effect is chosen, releasing the blur bar must rebuild the background from the
-        // photo, so (20, 20) shows a pure stripe colour again.
-        assertTrue(sharp(px(20, 20)));
+        // photo, so (20, 20) shows the photo's blue column 1 again, neither the painted green nor
+        // any red.
+        assertTrue(blue(px(20, 20)));
     }
 
     @Test
@@ -345,8 +363,10 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(320, saved.getWidth());
         assertEquals(320, saved.getHeight());
-        // (168, 160) is inside the mask and red, while (20, 20) lies over the blurred background.
-        assertTrue(sharp(saved.getPixel(168, 160)) && !sharp(saved.getPixel(20, 20)));
+        // (168, 160) is inside the mask on red column 10 and (184, 160) on blue column 11, both
+        // 8 px into their stripe, while (20, 20) lies over the blurred background.
+        assertTrue(red(saved.getPixel(168, 160)) && blue(saved.getPixel(184, 160))
+                && !sharp(saved.getPixel(20, 20)));
         assertEquals(320, shown(shown.findViewById(R.id.saved_image)).getWidth());
     }
 }
